A report spec can only be created through one of three eight-argument constructors that differ only in the type of the two flags. A caller that needs just a name, a report set and an output still has to pass nulls for everything else. Passing a bare null for both flags does not even compile, because the Boolean and String versions are then equally good matches. Stat profile names must also be collected into an array beforehand. Report specs should be buildable step by step, setting only the parts a report needs, with exactly the same checks, defaults and results as the constructors.

Right now every spec comes from one of three public constructors. Each takes the same eight arguments in the same order, and the only difference between them is whether reportIfEmpty and reportOnlyOnChange arrive as boolean, Boolean or String. All three bodies are the same eight setter calls: setReportName, setReportSet, setFilterSpec, setGroupSpec, setOutput, the two flag setters and setStatProfileNames. The Boolean and String flavours exist only as private setter overloads. Those overloads reduce a null or empty value to "leave the flag false" and otherwise funnel into the primitive setter.

This is awkward for callers in a few concrete ways. The most common report probably needs only a name, a report set and an output. To get it, a caller writes something like new ECReportSpec("r1", set, null, null, out, false, false, null). Choosing the boolean constructor just to get the defaults is arbitrary. If the caller writes null for both flags, meaning "I do not care", the call is ambiguous between the Boolean and String constructors and fails to compile until one null is cast. Stat profile names can only be given as a ready-made array, so code that discovers names one at a time has to build its own list and convert it. A fluent way of assembling a spec is wanted, and some code in the wider program already reaches for an ECReportSpec.Builder.

I considered two shapes. The first keeps the constructors as they are and adds a builder whose build method calls the primitive constructor. That would leave the Boolean and String parsing in the outer class and force the builder either to duplicate it or to reach into private helpers. The second makes the builder the one place where the flag conversions live. The three constructors then delegate to it, and one private constructor taking the builder fills the spec. I prefer the second because it removes the triple copy of the setter sequence instead of adding a fourth. It also means the constructors and the builder cannot drift apart in how they treat a null Boolean or an odd string.

The builder takes the three required parts, reportName, reportSet and output, in its own constructor, because a spec is meaningless without them. It does not check them there. The constructors' javadoc promises that a null or empty reportName throws before reportSet or output are looked at. If the builder checked eagerly in its constructor, it would check in its own order, and delegating constructors would still behave the same, but build would be split across two moments. So validation stays entirely inside the private ECReportSpec(Builder) constructor. That constructor calls the unchanged setters in the unchanged order. setReportName still throws "Missing required parameter: reportName", then setReportSet, then setOutput, exactly as today.

The optional parts get chainable methods: filterSpec, groupSpec, reportIfEmpty and reportOnlyOnChange in boolean, Boolean and String forms, statProfileNames for a whole array, and addStatProfileName for one name at a time. The Boolean and String forms carry over the logic of the private setters they replace. A null Boolean, or a null or empty string, returns without touching the flag. Any other string goes through Boolean.valueOf, so "TRUE" gives true and "yes" gives false. The one nuance is that in a builder a null leaves the flag "as it is" rather than "false", because an earlier call may have set it. For the delegating constructors the builder is fresh, so as it is means false, and the constructor javadoc stays true.

With the parsing moved, the private setReportIfEmpty(Boolean), setReportIfEmpty(String), setReportOnlyOnChange(Boolean) and setReportOnlyOnChange(String) are no longer called. Since they are private, nothing elsewhere can depend on them, and keeping them would leave a second copy of the rules. The primitive setters stay because the private constructor uses them.

Overload resolution in the delegating constructors deserves a check. In the boolean constructor, reportIfEmpty(reportIfEmpty) with a primitive argument matches the boolean method without boxing. In the Boolean constructor, a Boolean argument matches the Boolean method exactly, before unboxing is even considered. In the String constructor, only the String method applies. Inside the builder, the String form calls reportIfEmpty(Boolean.valueOf(...)), which returns a Boolean and so lands on the Boolean form, which then unwraps it. A bare null passed to the builder's flag methods would be ambiguous too, but the builder does not need to be called at all to get the default, and that is exactly what callers could not do before.

Stat profile names need care because the stored list is Arrays.asList over whatever array reaches setStatProfileNames. The field comment says it is a view over the caller's array. To keep that true for the constructors, the builder holds an ECStatProfileName[] and hands it over untouched, so a constructor call still stores a view over the very array the caller passed. addStatProfileName never mutates the held array. It allocates a new array one longer, copies the existing names with System.arraycopy, and puts the new name last. So the order in which names are added is the order in the spec. A spec built earlier from the same builder keeps its names, because its list views the old array. Calling statProfileNames(null) or passing an empty array clears the names. setStatProfileNames still turns null and empty into a null list, so equals and hashCode keep treating both alike. A null element is taken as it is, just as a null element inside a passed array is today.

The builder can be reused. build simply returns new ECReportSpec(this), so two calls produce two equal but distinct specs. Changing the builder afterwards does not affect specs already built, except through a caller-supplied array that the caller mutates, which is the same exposure the constructors have now.

Here is an example of a new path. new Builder("r1", set, out).reportIfEmpty("TRUE").addStatProfileName(a).addStatProfileName(b).build() gives a spec with reportName "r1", no filter or group spec, reportIfEmpty true, reportOnlyOnChange false, and getStatProfileNames returning [a, b]. Today the same spec needs new ECReportSpec("r1", set, null, null, out, "TRUE", null, new ECStatProfileName[] { a, b }). Both results are equal under equals and hash alike.

A second example covers errors. new Builder("", set, out) succeeds, because nothing is checked yet, and its build() throws IllegalArgumentException with "Missing required parameter: reportName". That is the same exception and message as new ECReportSpec("", set, null, null, out, true, false, null) gives today and still gives after delegation. new Builder("r1", null, null).build() reports reportSet as missing, not output, again matching the constructor order.

The header comment and the statProfileNames field comment describe the three constructors calling setters directly and the list always being over the caller's array. Both have to be reworded to describe the builder and the private copy made by addStatProfileName. The comment that sat on the removed Boolean setter moves to the builder's Boolean method. The existing constructor javadoc remains accurate and stays.

Tests should pin down several things. Each of the three constructors yields specs equal to their builder equivalents for flag values of null, "", "TRUE", "false" and "other". Missing-parameter messages and their order come out the same through build. Added names keep their order. Building twice from one builder, with an add in between, leaves the first spec's names unchanged. statProfileNames(new ECStatProfileName[0]) and no names both give getStatProfileNames() returning null. Callers that use getReportName, reportIfEmpty, getStatProfileNames and the eight-argument constructor keep compiling and get what they got before.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything that defines one named report: its report set, optional filter and group
  * specs, the output spec, two behaviour flags and an optional list of stat profile names. The
- * three constructors call the same private setters in the same order and differ only in whether
- * the two flags arrive as primitives, Booleans or strings. The setters for reportName, reportSet
+ * three constructors hand their arguments to a Builder, which callers may also use directly to set
+ * only the parts a report needs; every spec is then filled by the same private setters in the same
+ * order, and the constructors differ only in whether the two flags arrive as primitives, Booleans
+ * or strings. The setters for reportName, reportSet
  * and output throw on missing values, which lets equals and hashCode use those three fields
  * without null checks, while the other references may stay null.
  */
@@ -24,8 +26,10 @@
     private boolean reportIfEmpty;
     private boolean reportOnlyOnChange;
     /**
-     * Null when no names or an empty array were passed; otherwise a fixed-size list view over the
-     * caller's array, so it keeps the caller's order.
+     * Null when no names or an empty array were given; otherwise a fixed-size list view over the
+     * array held by the builder, which is the caller's own array when names are passed as a whole
+     * and a private copy once names are added one at a time. Either way it keeps the order in
+     * which the names were given.
      */
     private List statProfileNames;
     
@@ -34,14 +38,12 @@
      * or output are looked at.
      */
     public ECReportSpec(String reportName, ECReportSetSpec reportSet, ECFilterSpec filterSpec, ECGroupSpec groupSpec, ECReportOutputSpec output, boolean reportIfEmpty, boolean reportOnlyOnChange, ECStatProfileName[] statProfileNames) {
-        setReportName(reportName);
-        setReportSet(reportSet);
-        setFilterSpec(filterSpec);
-        setGroupSpec(groupSpec);
-        setOutput(output);
-        setReportIfEmpty(reportIfEmpty);
-        setReportOnlyOnChange(reportOnlyOnChange);
-        setStatProfileNames(statProfileNames);
+        this(new Builder(reportName, reportSet, output)
+                .filterSpec(filterSpec)
+                .groupSpec(groupSpec)
+                .reportIfEmpty(reportIfEmpty)
+                .reportOnlyOnChange(reportOnlyOnChange)
+                .statProfileNames(statProfileNames));
     }
     
     /**
@@ -49,14 +51,12 @@
      * the matching flag false.
      */
     public ECReportSpec(String reportName, ECReportSetSpec reportSet, ECFilterSpec filterSpec, ECGroupSpec groupSpec, ECReportOutputSpec output, Boolean reportIfEmpty, Boolean reportOnlyOnChange, ECStatProfileName[] statProfileNames) {
-        setReportName(reportName);
-        setReportSet(reportSet);
-        setFilterSpec(filterSpec);
-        setGroupSpec(groupSpec);
-        setOutput(output);
-        setReportIfEmpty(reportIfEmpty);
-        setReportOnlyOnChange(reportOnlyOnChange);
-        setStatProfileNames(statProfileNames);
+        this(new Builder(reportName, reportSet, output)
+                .filterSpec(filterSpec)
+                .groupSpec(groupSpec)
+                .reportIfEmpty(reportIfEmpty)
+                .reportOnlyOnChange(reportOnlyOnChange)
+                .statProfileNames(statProfileNames));
     }
 
     /**
@@ -64,14 +64,28 @@
      * text gives false, and null or empty leaves the flag false.
      */
     public ECReportSpec(String reportName, ECReportSetSpec reportSet, ECFilterSpec filterSpec, ECGroupSpec groupSpec, ECReportOutputSpec output, String reportIfEmpty, String reportOnlyOnChange, ECStatProfileName[] statProfileNames) {
-        setReportName(reportName);
-        setReportSet(reportSet);
-        setFilterSpec(filterSpec);
-        setGroupSpec(groupSpec);
-        setOutput(output);
-        setReportIfEmpty(reportIfEmpty);
-        setReportOnlyOnChange(reportOnlyOnChange);
-        setStatProfileNames(statProfileNames);
+        this(new Builder(reportName, reportSet, output)
+                .filterSpec(filterSpec)
+                .groupSpec(groupSpec)
+                .reportIfEmpty(reportIfEmpty)
+                .reportOnlyOnChange(reportOnlyOnChange)
+                .statProfileNames(statProfileNames));
+    }
+
+    /**
+     * The single place where a spec is filled. Required arguments are checked first and in this
+     * order, so a null or empty reportName throws before reportSet or output are looked at, both
+     * for the public constructors and for Builder.build.
+     */
+    private ECReportSpec(Builder builder) {
+        setReportName(builder.reportName);
+        setReportSet(builder.reportSet);
+        setFilterSpec(builder.filterSpec);
+        setGroupSpec(builder.groupSpec);
+        setOutput(builder.output);
+        setReportIfEmpty(builder.reportIfEmpty);
+        setReportOnlyOnChange(builder.reportOnlyOnChange);
+        setStatProfileNames(builder.statProfileNames);
     }
 
     @Override
@@ -240,23 +254,6 @@
         this.reportIfEmpty = reportIfEmpty;
     }
     
-    private void setReportIfEmpty(Boolean reportIfEmpty) {
-        // A null Boolean keeps the flag at false: for example, the Boolean constructor given null
-        // and TRUE sets only reportOnlyOnChange.
-        if (reportIfEmpty == null) {
-            return;
-        } else {
-            setReportIfEmpty(reportIfEmpty.booleanValue());
-        }
-    }
-    
-    private void setReportIfEmpty(String reportIfEmpty) {
-        if ((reportIfEmpty == null) || (reportIfEmpty.length() == 0)) {
-            return;
-        } else {
-            setReportIfEmpty(Boolean.valueOf(reportIfEmpty));
-        }
-    }
     private void setReportName(String reportName) {
         // An empty name is rejected the same as null, so every constructed spec has a name of at
         // least one character.
@@ -271,22 +268,6 @@
         this.reportOnlyOnChange = reportOnlyOnChange;
     }
     
-    private void setReportOnlyOnChange(Boolean reportOnlyOnChange) {
-        if(reportOnlyOnChange == null) {
-            return;
-        }else {
-            setReportOnlyOnChange(reportOnlyOnChange.booleanValue());
-        }
-    }
-    
-    private void setReportOnlyOnChange(String reportOnlyOnChange) {
-        if((reportOnlyOnChange == null) || (reportOnlyOnChange.length() == 0)) {
-            return;
-        }else {
-            setReportOnlyOnChange(Boolean.valueOf(reportOnlyOnChange));
-        }
-    }    
-    
     private void setReportSet(ECReportSetSpec reportSet) {
         // Only presence is checked here, and any ECReportSetSpec instance is accepted.
         if (reportSet == null) {
@@ -306,4 +287,127 @@
         }
     }
 
+    /**
+     * Collects the parts of a report spec step by step. The three required parts are taken up
+     * front but only checked by build, which fills the spec through the same setters and in the
+     * same order as the constructors, so build throws the same IllegalArgumentException messages
+     * they do. A builder may be reused; each call to build gives a new spec.
+     */
+    public static class Builder {
+        
+        private final String reportName;
+        private final ECReportSetSpec reportSet;
+        private final ECReportOutputSpec output;
+        private ECFilterSpec filterSpec;
+        private ECGroupSpec groupSpec;
+        private boolean reportIfEmpty;
+        private boolean reportOnlyOnChange;
+        /**
+         * Handed to the spec as it stands, so names passed as a whole array stay a view over the
+         * caller's array; adding a single name always replaces it with a new, longer array.
+         */
+        private ECStatProfileName[] statProfileNames;
+        
+        public Builder(String reportName, ECReportSetSpec reportSet, ECReportOutputSpec output) {
+            this.reportName = reportName;
+            this.reportSet = reportSet;
+            this.output = output;
+        }
+        
+        public Builder filterSpec(ECFilterSpec filterSpec) {
+            this.filterSpec = filterSpec;
+            return this;
+        }
+        
+        public Builder groupSpec(ECGroupSpec groupSpec) {
+            this.groupSpec = groupSpec;
+            return this;
+        }
+        
+        public Builder reportIfEmpty(boolean reportIfEmpty) {
+            this.reportIfEmpty = reportIfEmpty;
+            return this;
+        }
+        
+        /**
+         * A null Boolean leaves the flag as it is, which is false unless an earlier call set it:
+         * for example, the Boolean constructor given null and TRUE sets only reportOnlyOnChange.
+         */
+        public Builder reportIfEmpty(Boolean reportIfEmpty) {
+            if (reportIfEmpty == null) {
+                return this;
+            } else {
+                return reportIfEmpty(reportIfEmpty.booleanValue());
+            }
+        }
+        
+        /**
+         * Follows Boolean.valueOf: only "true" in any case gives true, other non-empty text gives
+         * false, and null or empty leaves the flag as it is.
+         */
+        public Builder reportIfEmpty(String reportIfEmpty) {
+            if ((reportIfEmpty == null) || (reportIfEmpty.length() == 0)) {
+                return this;
+            } else {
+                return reportIfEmpty(Boolean.valueOf(reportIfEmpty));
+            }
+        }
+        
+        public Builder reportOnlyOnChange(boolean reportOnlyOnChange) {
+            this.reportOnlyOnChange = reportOnlyOnChange;
+            return this;
+        }
+        
+        /**
+         * A null Boolean leaves the flag as it is, which is false unless an earlier call set it.
+         */
+        public Builder reportOnlyOnChange(Boolean reportOnlyOnChange) {
+            if (reportOnlyOnChange == null) {
+                return this;
+            } else {
+                return reportOnlyOnChange(reportOnlyOnChange.booleanValue());
+            }
+        }
+        
+        /**
+         * Follows Boolean.valueOf like the reportIfEmpty string form: null or empty leaves the
+         * flag as it is.
+         */
+        public Builder reportOnlyOnChange(String reportOnlyOnChange) {
+            if ((reportOnlyOnChange == null) || (reportOnlyOnChange.length() == 0)) {
+                return this;
+            } else {
+                return reportOnlyOnChange(Boolean.valueOf(reportOnlyOnChange));
+            }
+        }
+        
+        /**
+         * Replaces any names given so far. Null or an empty array means no stat profile names.
+         */
+        public Builder statProfileNames(ECStatProfileName[] statProfileNames) {
+            this.statProfileNames = statProfileNames;
+            return this;
+        }
+        
+        /**
+         * Appends one name after those given so far, keeping their order. Like the elements of an
+         * array passed as a whole, the name is taken as it is, null included. The held array is
+         * never changed in place, so specs already built keep their names.
+         */
+        public Builder addStatProfileName(ECStatProfileName statProfileName) {
+            int count = (statProfileNames == null) ? 0 : statProfileNames.length;
+            ECStatProfileName[] names = new ECStatProfileName[count + 1];
+            if (count > 0) {
+                System.arraycopy(statProfileNames, 0, names, 0, count);
+            }
+            names[count] = statProfileName;
+            statProfileNames = names;
+            return this;
+        }
+        
+        public ECReportSpec build() {
+            return new ECReportSpec(this);
+        }
+    }
+
 }
